Feed item kinds carry numeric codes, but nothing turns a code back into its kind, and there is no way to ask whether a kind, or an entry, is a mission item. Code that works with the numbers, such as the list's view-type mapping, has to repeat that knowledge. Kinds should be recoverable from their code, and mission entries should be recognisable directly from the kind or the entry.

FeedItemType gives each kind a fixed code: 1 to 6 for LINK through TEXT, and 101 and 102 for MISSION_ON_TOPIC and MISSION_ON_CURATOR. The only ways to use that number are the public code field and getCode, which both go from kind to code. The feed list adapter keys its view-type table on getCode values, so anything that starts from a number, such as a stored view type or a raw code, has no matching lookup back to the kind. Likewise, whether a kind belongs to the mission group is known only from the enum's comment, so each caller that treats missions specially has to list both mission constants itself.

I will add two members to the enum. The first is an instance check that answers true for the two mission kinds and false for the six common ones. I use a switch over the constants rather than a range test on code such as code >= 101. The comment says the groups sit in separate ranges, but naming the constants does not depend on that numbering. A kind added later falls to false until someone puts it in the switch, which is easier to notice than a silent range match. The second is a static lookup that walks values() and returns the kind whose code matches. An unknown number returns null rather than throwing. This fits the rest of the class, where feedItemType may be unset and nothing validates. It also means a code the app does not yet know does not crash the caller.

On Feed itself I add an entry-level check that is true only when feedItemType is set and is a mission kind. A Feed whose feedItemType was never assigned holds null. Calling the enum method directly on it would throw, and the Feed-level method is where that case should quietly give false. No existing field, getter, toString output or the codes themselves change, so the adapter's getCode-based table, FeedListAdapter's switch and the view holders behave as before.

Take some examples. Today, code 101 can only be turned back into a kind by each caller looping over the constants. With the change, the lookup returns MISSION_ON_TOPIC, and its mission check is true. Code 4 gives TWEET, whose check is false. Codes 0 and 7 match no constant and give null. A fresh Feed with no kind answers false to the entry check, and one with feedItemType set to MISSION_ON_CURATOR answers true.

A test should cover several things. Every constant should round-trip through getCode and the lookup back to itself. Unused numbers such as 0, 7 and 100 should return null. Exactly the two mission constants should report true. The entry-level check should be false for a null kind and for each common kind, and true for each mission kind.

@@ -40,6 +40,32 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * True for the mission kinds, false for the common kinds.
+         */
+        public boolean isMission() {
+            switch (this) {
+                case MISSION_ON_TOPIC:
+                case MISSION_ON_CURATOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Looks up the kind whose code equals the given number; returns null when no kind uses
+         * that code, for example 0 or 7.
+         */
+        public static FeedItemType fromCode(int code) {
+            for (FeedItemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -225,6 +251,14 @@
     }
 
     /**
+     * True when the entry's kind is one of the mission kinds; false for the common kinds and
+     * when no kind has been assigned.
+     */
+    public boolean isMissionItem() {
+        return feedItemType != null && feedItemType.isMission();
+    }
+
+    /**
      * Zero counts as no bookmark, so setting the id back to 0 makes this return false again.
      */
     public boolean hasBookmarkId() {
